The live state of a multipart upload task is unreliable when more than one thread touches it. The call list is built for concurrent use, but the current call, the status, both byte counters and the list reference are ordinary fields, so a thread may keep acting on an old status or call, or read a garbled byte count. Reads of these fields should always give the latest written value. Parts finishing together can also lose progress, so callers need an `addUploadedBytes(long)` that never drops a contribution and returns the new total. Existing field access and starting values must keep working.

This class holds the state of one multipart upload, and part of that state is clearly meant to be shared. The constructor picks a CopyOnWriteArrayList for `calls`, and the comment there says why: other threads may add to it while it is iterated. The fields beside it get no such care. `currentCall`, `status`, `totalBytes` and `uploadedBytes` are plain public fields, and so is the `calls` reference itself. The protection covers what is inside the list and stops there.

The cause is the Java memory model. Without a happens-before relation between a write on one thread and a read on another, the reader has no guarantee of ever seeing the write. Take a worker that checks `status` in a loop. It starts at 2; if another thread stores 3 to make the worker react, the worker may go on reading 2 for as long as the loop runs, because the runtime is free to reuse the value it already loaded. `currentCall` has the same weakness: a thread that wants to cancel the running request may pick up the previous call, or null, and cancel nothing useful.

The byte counters have an extra problem because they are longs. A plain long may be written as two 32-bit halves. If `uploadedBytes` goes from 4294967295 to 4294967296 while another thread reads it, that reader may combine halves and get 0 or 8589934591, neither of which was ever stored. That needs a large file and a 32-bit runtime, but a progress figure that jumps like this is very hard to explain afterwards. A volatile long is always read and written whole, so the only possible answers become the two real ones.

Making these five fields volatile is the smallest remedy that fits. They are public, so other classes probably read and assign them directly, and volatile leaves every such access valid at the source level and with the same type. Private fields behind locked accessors would be tidier, but would break that code. Turning the counters into AtomicLong objects would do the same, since an assignment from a plain long would no longer compile.

Volatile alone does not make an addition safe, though. `uploadedBytes += n` is still a read followed by a write. Say the counter is 0 and two parts of 100 and 50 bytes finish together: both threads read 0, and the field ends at 100 or 50 instead of 150. No field modifier repairs that, so the class needs one operation that does the read and the write as a unit. A small synchronized `addUploadedBytes` does this. With the same two parts it ends at 150 in either order, and the thread that comes second is handed 150 as its return value.

Returning the new total matters more than it may seem. A caller that adds and then reads the field separately could find a later thread's contribution already included, so two callers might both believe they delivered the last byte. With the sum returned from inside the lock, only the addition that actually reaches a given total gets it. I place no restriction on the sign of the argument, because taking back the bytes of a part that has to be sent again is a sensible use, and rejecting it would only push callers back to direct arithmetic.

There is a useful side effect in the constructor. `status = 2` is already its last statement. Once `status` is volatile, a thread that reads it and sees that 2 is also guaranteed to see everything the constructor wrote before it, including the plain fields such as `bucket` and `objectKey`. That only holds while the assignment stays last, so it deserves a comment; otherwise somebody could reorder the lines without noticing what they gave up. I leave the remaining fields plain, because they describe the upload and do not track its progress.

The limits should be written down too. Code that keeps using `uploadedBytes +=` from several threads can still lose an update, even when other threads use the new method, because the lock only binds those who take it. Such callers probably exist and should be checked and moved over; until then they are no worse off than today. Nothing changes in the starting values: `status` still begins at 2 and `calls` as an empty list, and when PatchProxy takes over the constructor they remain 0 and null, as the existing comment says.

The comment at the top of the file has to follow. It says the class has no behaviour beyond its constructor and that nothing here changes the counters after construction. Both claims become false once the class can add to `uploadedBytes` itself, so I reword them. A short class comment should also state the sharing rules, since that is where a caller looks before deciding how to update a field.

For tests, the addition is the part worth pinning down. Several threads, released together, each add a known amount many times, and the final `uploadedBytes` must equal the exact sum. A single-threaded case should check that adding 100 and then 50 returns 100 and then 150, and that adding -50 brings the total back to 100. Stale reads cannot be provoked reliably, so for the fields themselves I would settle for a reflective check that each of the five is volatile.

@@ -1,8 +1,9 @@
 /*
- * Plain state holder for one multipart upload, with no behaviour beyond its constructor. The
+ * State holder for one multipart upload, shared between the threads that work on it. The
  * constructor stores the identifying strings, the source stream, the resumable flag and the
- * callback, and prepares an empty call list; the current call, the byte counters and the status
- * are public fields that nothing here changes after construction.
+ * callback, and prepares an empty call list. The call list, the current call, the byte counters
+ * and the status are volatile public fields; after construction the only one changed here is
+ * uploadedBytes, through addUploadedBytes.
  */
 package com.meituan.android.mss.upload;
 
@@ -17,6 +18,16 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+/**
+ * State of one multipart upload.
+ * <p>
+ * The fields that change while the upload runs ({@link #calls}, {@link #currentCall},
+ * {@link #status}, {@link #totalBytes} and {@link #uploadedBytes}) are volatile, so a read on any
+ * thread gives the latest value written. That does not make a read followed by a write atomic:
+ * threads that add to the uploaded size at the same time must use {@link #addUploadedBytes(long)}.
+ * <p>
+ * The other fields describe the upload and are not meant to change once it has started.
+ */
 public class MultipartUploadTask {
     public static ChangeQuickRedirect changeQuickRedirect;
     public String bucket;
@@ -43,7 +54,8 @@
      * 上传任务保存的上传文件块<Break Point>
      */
 
-    public List<Call> calls;
+    // Volatile covers the reference; the list made by the constructor is itself safe to share.
+    public volatile List<Call> calls;
 
     /**
      * 是否支持断点续传
@@ -55,22 +67,28 @@
      * 上传对应的网络请求的Call
      */
 
-    public Call currentCall;
+    // Volatile so that a thread cancelling the upload gets the call that is running now, not an
+    // earlier one.
+    public volatile Call currentCall;
 
     /**
      * 任务对应的状态
      */
 
-    public int status;
+    // Volatile so that a status set on one thread is seen by the others at their next check.
+    public volatile int status;
 
     /**
      * 上传总项目文件的大小
      */
-    public long totalBytes;
+    // Volatile also keeps a long from being read half old and half new on 32-bit runtimes.
+    public volatile long totalBytes;
     /**
      * 上传已经完成的文件的大小
      */
-    public long uploadedBytes;
+    // Setting it directly is fine from one thread; concurrent additions go through
+    // addUploadedBytes, because += on a volatile field can still lose an update.
+    public volatile long uploadedBytes;
 
     public MultipartUploadTask(String bucket, String objectKey, String uploadId, FileInputStream fileStream,
                                boolean resumable, Callback2<InitiateMultipartUploadResult, MssError> callback) {
@@ -89,6 +107,21 @@
         calls = new CopyOnWriteArrayList<>();
         // Every task built here starts with status 2; when PatchProxy handles the constructor
         // instead, status stays at the int default 0 and calls stays null.
+        // Keep this write last: status is volatile, so a thread that reads this 2 also sees every
+        // field assigned above.
         status = 2;
     }
+
+    /**
+     * Adds to the uploaded size as one step, so that parts finishing on different threads do not
+     * overwrite each other's progress.
+     *
+     * @param bytes number of bytes to add; negative to take back a part that must be sent again
+     * @return the uploaded size right after this addition
+     */
+    public synchronized long addUploadedBytes(long bytes) {
+        long updated = uploadedBytes + bytes;
+        uploadedBytes = updated;
+        return updated;
+    }
 }
